Tapping a download notification does nothing useful. The click action only shows a fixed "notification is clicked!" toast, whatever state the download is in. Clicking a finished upgrade download should open the installer for the saved file and clear the notification, as the open action does. Clicking a download that failed, or whose file has since vanished, should tell the user so and clear the notification. Clicking one that is still running should just say it has not finished. If no app can open the file, the user should be told instead of seeing nothing.

The receiver routes three notification actions through handleNotificationBroadcast. That method loads the row for the "id" extra and then picks a branch. Open calls openDownload and then hideNotification, and hide calls hideNotification alone. Click calls sendNotificationClickedIntent, which ignores the intent and the cursor it receives and shows a toast reading "notification is clicked!". A click is the most natural gesture on a notification, and it currently has no effect on the download at all. The toast text is placeholder wording, and the user gains nothing from it.

What a click should mean depends on the row. The cursor already sits on the row when the click branch runs, and the file reads "status", "visibility", "_data" and "mimetype" from it elsewhere. So the click handler can decide from data that is already in hand, without a second query. hideNotification already uses Downloads.isStatusCompleted to decide whether the row is finished, and I will reuse that check rather than invent my own notion of "done".

The handler works through the cases in order. If the status is not completed, the download is pending or running. There is nothing to open yet, so I show a toast saying the download has not finished and leave the notification alone. The user is probably still watching its progress, so hiding it would be wrong.

A completed status still needs to be split into success and failure. isStatusCompleted covers both, and the file only has the calls already used on Downloads to rely on. So I add a small private check that treats the status as an HTTP-style code, where only the 2xx range counts as success. The row statuses are probably modelled on the platform download provider, which uses exactly that convention. This is an inference, though, and it needs to be confirmed against the status constants in Downloads before the change goes in. Keeping the check private and documented means it can be changed in one place if the codes turn out to differ.

For a failed download I show a "Download failed" toast and call hideNotification. A failed download leaves nothing to install, and a notification the user has acknowledged by tapping should go away. hideNotification always cancels the notification. It only flips visibility to hidden for completed rows that asked to be notified on completion, so the failed row's stored visibility follows the same rule as an explicit hide.

For a successful download I check that the "_data" path is non-null, non-empty and still names an existing file before opening it. The upgrade APK can be deleted or cleaned up after the notification was posted. Without this check, openDownload would hand the installer a URI for a file that is gone, or a File would be constructed from a null path. In that case the user gets a toast saying the file is no longer available, and the notification is hidden, because tapping it again cannot succeed.

When the file exists, the click behaves like open: openDownload and then hideNotification, in that order. The order matters for the same reason the open branch documents. hideNotification reads status and visibility from the cursor, which is still on the row after openDownload. There is one difference. If no activity can handle the file, the click now tells the user and keeps the notification, so the user can install a handler and try again.

For that, openDownload has to report whether startActivity succeeded. I change its return type from void to boolean: true after startActivity returns, false in the ActivityNotFoundException branch, which still logs as it does now. openDownload is private, so no other file calls it. The open branch in handleNotificationBroadcast keeps calling it and ignores the result. Open therefore still starts the same intent, with the same package-archive type, flags and URI choice, and still hides the notification afterwards. I reword the comment inside the try block, which currently says the user sees nothing. That stays true for open, but click now shows a toast, and the comment should say so.

I considered making the failed-download click start DownloadService, as the retry action does. Nothing here shows that the service would restart a row that has already failed, though. Starting it on every failed click could silently do nothing, or re-run unrelated work. A toast that states the outcome is honest. Retry remains its own action, and the handler does not guess at service semantics.

Two small helpers keep the cursor reads in one place. getStatus replaces the two-line column lookup in hideNotification and is also used by the click handler. getDownloadedFilename replaces the "_data" read at the top of openDownload and is used for the existence check. Both still use getColumnIndexOrThrow, so a missing column fails the same way it does now. A showToast helper wraps the Toast.makeText call on MobileSDK.getContext(), which is the context the old toast used. The old sendNotificationClickedIntent goes away; it is private, so nothing outside this class calls it. The class header comment says "click shows a toast", which becomes false, so I rewrite it to describe the new click behaviour.

Consider a row with status 200, visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED and a "_data" path to an existing APK. Today a click shows "notification is clicked!" and the notification stays up. Afterwards the same click starts the installer view for that file and cancels the notification. Because the status is completed and the visibility is notify-completed, it also updates the row to VISIBILITY_HIDDEN. That is exactly what the open action does for this row.

Now take a row with status 404, assuming isStatusCompleted treats it as completed as it probably does. Today a click shows the same placeholder toast. Afterwards it shows "Download failed" and cancels the notification, and the installer is never started. If the same row had status 200 but its file had been deleted, the user would see "Downloaded file is no longer available" instead, and the notification would be cancelled in the same way.

The other entry points do not move. The retry action still only starts DownloadService. Hide still goes straight to hideNotification, and open keeps its current behaviour, as described above. An existing test that sends an open intent therefore sees the same started activity and the same row update. Tests for the new behaviour should pin down four things. A click on a completed, successful row with an existing file starts an ACTION_VIEW activity and marks a notify-completed row hidden. A click on a successful row whose file is missing starts no activity and still hides the row. A click on a failed status starts nothing and hides the notification. A click on a non-completed status leaves both the row's visibility and the notification untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcasts sent from download notifications. Open, click and hide look up the
  * download row named by the "id" extra. Open starts an installer view for the saved file and then
- * hides the notification, click shows a toast, and hide cancels the notification. For a completed
+ * hides the notification, and hide cancels the notification. Click acts on the state of the row: a
+ * download that finished successfully and whose file is still on disk is opened in the installer
+ * like open, a failed download or one whose file is gone is reported with a toast and its
+ * notification hidden, and a download that has not finished only shows a toast. For a completed
  * row that asked to be notified on completion, hiding also marks the row hidden so the next
  * notification pass skips it. Retry starts DownloadService.
  */
@@ -74,8 +77,7 @@
                 // hideNotification reads status and visibility from it.
                 hideNotification(id, cursor);
             } else if (action.equals("com.snail.mobilesdk.DOWNLOAD_CLICK")) {
-
-                sendNotificationClickedIntent(intent, cursor);
+                handleNotificationClick(context, id, cursor);
             } else {
                 hideNotification(id, cursor);
             }
@@ -93,8 +95,7 @@
     private void hideNotification(long id, Cursor cursor) {
         mSystemFacade.cancelNotification(id);
 
-        int statusColumn = cursor.getColumnIndexOrThrow("status");
-        int status = cursor.getInt(statusColumn);
+        int status = getStatus(cursor);
         int visibilityColumn =
                 cursor.getColumnIndexOrThrow("visibility");
         int visibility = cursor.getInt(visibilityColumn);
@@ -108,13 +109,21 @@
         }
     }
 
+    private static int getStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+    }
+
+    private static String getDownloadedFilename(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+    }
+
     /**
      * Reads the file path from the "_data" column. The view intent's type is always the APK
-     * package-archive type; the row's mimetype is used only in the failure log.
-     */
-    private void openDownload(Context context, Cursor cursor) {
-        String filename = cursor.getString(cursor
-                .getColumnIndexOrThrow("_data"));
+     * package-archive type; the row's mimetype is used only in the failure log. Returns whether an
+     * activity was started, so that a click can tell the user when nothing could open the file.
+     */
+    private boolean openDownload(Context context, Cursor cursor) {
+        String filename = getDownloadedFilename(cursor);
         String mimetype = cursor.getString(cursor
                 .getColumnIndexOrThrow("mimetype"));
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
@@ -131,19 +140,64 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // If no app can handle the file, the failure is only logged and the user sees nothing.
+            // If no app can handle the file, the failure is logged and reported to the caller;
+            // open ignores the result, while click shows a toast.
             context.startActivity(activityIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             LogUtil.d(TAG, "no activity for " + mimetype, ex);
-        }
-    }
-
-    /**
-     * Ignores both arguments and only shows a short toast.
-     */
-    private void sendNotificationClickedIntent(Intent intent,
-                                               Cursor cursor) {
-        Toast.makeText(MobileSDK.getContext(), "notification is clicked!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Acts on a notification click according to the row's state. A successful download whose
+     * file still exists is opened like the open action and its notification hidden. A successful
+     * download whose file is gone, or a download that failed, is reported with a toast and its
+     * notification hidden, since there is nothing left to open. A download that has not finished
+     * keeps its notification and only shows a toast.
+     */
+    private void handleNotificationClick(Context context, long id, Cursor cursor) {
+        int status = getStatus(cursor);
+        if (!Downloads.isStatusCompleted(status)) {
+            LogUtil.v(TAG, "Click on unfinished download " + id + ", status " + status);
+            showToast("Download has not finished yet");
+            return;
+        }
+
+        if (!isStatusSuccessful(status)) {
+            LogUtil.d(TAG, "Click on failed download " + id + ", status " + status);
+            showToast("Download failed");
+            hideNotification(id, cursor);
+            return;
+        }
+
+        String filename = getDownloadedFilename(cursor);
+        if (filename == null || filename.length() == 0 || !new File(filename).exists()) {
+            LogUtil.d(TAG, "Downloaded file for " + id + " is missing: " + filename);
+            showToast("Downloaded file is no longer available");
+            hideNotification(id, cursor);
+            return;
+        }
+
+        // Same order as the open action: hideNotification still reads the row from the cursor.
+        if (openDownload(context, cursor)) {
+            hideNotification(id, cursor);
+        } else {
+            showToast("No application can open the downloaded file");
+        }
+    }
+
+    /**
+     * Treats the row's status like an HTTP status code, so only the 2xx range counts as a
+     * successful download; every other completed status is a failure.
+     */
+    private static boolean isStatusSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MobileSDK.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void startService(Context context) {
